The com.action.moveTab broadcast can only pick a tab in the videos screen by its numeric position. The sender has to know the order in which the server lists the categories, and the wrong category opens when that order changes. Let the broadcast carry an optional string extra named "categoryId" that opens the tab of the category with that id. If the categories are still loading, the request should take effect once the tabs exist. An id that matches no category should leave the selection as it would otherwise be. Broadcasts that only carry "position" must behave as they do today.

The MoveToTabs receiver reads a single extra, "position", with a default of 0, and passes it to mTabLayout and mViewPager. That index only means something to a sender who knows the current category order. The categories come from the server, so a fixed number in a sender can silently point to a different category later. An id does not have that weakness, and each ParentCategory already has one.

Suppose the loaded categories have the ids "news", "sport" and "tech", in that order. Tab 0 is "Videos", so "sport" is on tab 2. A broadcast with position 2 opens it today, but if the server moves "tech" to the front, the same broadcast opens "news". A broadcast that carries only categoryId "sport" fares worse under the present lines: the extra is ignored, position falls back to 0, and the user lands on "Videos". With the new lookup, "sport" gives list index 1 and therefore tab 2 in the first order, and index 2 and therefore tab 3 in the second.

I let categoryId take precedence when both extras are present. A sender can then include both during a transition, and the more precise one decides. When categoryId is absent, the receiver reads position with the same default and makes the same two calls in the same order, now through a small selectTab helper. Existing senders therefore notice nothing.

The second part of the need is timing. An id can only be resolved against a list that is there, and a broadcast may arrive before the first response or in the middle of a refresh. In both cases mParentCategoryList is probably null or empty, because a refresh has to clear it before the new items come in. Dropping the request then would make the feature unreliable in the case where another screen opens the videos and immediately asks for a category. So showCategory keeps the id in pendingCategoryId when the list is null or empty, and addCategoriesToTabs uses it once the tabs are built.

I considered reusing moveToTabs for the waiting request, since addCategoriesToTabs already restores that index. It holds an Int, though, and the right index cannot be known until the new list has arrived. It also already records the tab that was selected before a refresh, and overwriting it would lose the fallback for an id that turns out not to exist. A separate nullable String keeps both pieces of information.

In addCategoriesToTabs I work out one target tab before selecting anything. The pending id wins if it resolves, and otherwise moveToTabs applies as before, including its -1 meaning that nothing is restored. Selecting the saved tab first and the requested one afterwards would also end in the right place, but it would move the pager twice and probably fire the tab selection listener for a tab nobody asked for. The pending id is cleared at that point whether or not it matched, so a later rebuild does not jump to it again.

An unknown id needs a definite answer. With loaded categories, tabPositionOfCategory returns -1 and showCategory leaves the current tab alone. I prefer that to falling back to tab 0, which would pull the user away from the current page because of a stale id. If two ids arrive while loading, the later one replaces the earlier one, which matches what two broadcasts do once the tabs are there. All of this state is probably only touched on the main thread, so it needs no locking.

Tests should send categoryId "sport" after loading and expect the pager on tab 2, then send it before the response and expect the same tab once the tabs are built. An unknown id should leave the current item unchanged in the loaded case, and after a refresh the saved tab should still be restored. A broadcast with only position should still select that index. HomeActivity hosts this fragment, and its pager can be read through getMViewPager, so these checks can look at the current item directly.

@@ -60,6 +60,11 @@
     var moveToTabs = -1
     private val MOVE_TAB = "com.action.moveTab"
     /**
+     * Category id from a MOVE_TAB broadcast that arrived while no categories were loaded;
+     * addCategoriesToTabs uses it once and clears it.
+     */
+    private var pendingCategoryId: String? = null
+    /**
      * Time of the last load in epoch milliseconds, which onRefresh uses as the start of the
      * two-minute window.
      */
@@ -218,11 +223,14 @@
                     mTabLayout
                 )
             )
-            // Restores the tab recorded by pullToRefresh; if tab 3 was selected before the
-            // refresh, tab 3 is selected again once the new tabs exist.
-            if (moveToTabs != -1) {
-                mTabLayout?.setScrollPosition(moveToTabs, 0f, true)
-                mViewPager?.setCurrentItem(moveToTabs)
+            // A category requested while the list was loading comes first. Otherwise the tab
+            // recorded by pullToRefresh is restored; if tab 3 was selected before the refresh,
+            // tab 3 is selected again once the new tabs exist.
+            val requestedTab = pendingCategoryId?.let { tabPositionOfCategory(it) } ?: -1
+            pendingCategoryId = null
+            val tabToSelect = if (requestedTab != -1) requestedTab else moveToTabs
+            if (tabToSelect != -1) {
+                selectTab(tabToSelect)
             }
         }
     }
@@ -291,13 +299,18 @@
 
             try {
 
-                // A missing extra selects tab 0, the "Videos" tab; ViewPager clamps an
+                // A categoryId takes precedence over position.
+                val categoryId = intent.getStringExtra("categoryId")
+                if (categoryId != null) {
+                    showCategory(categoryId)
+                    return
+                }
+
+                // Without either extra, tab 0, the "Videos" tab, is selected; ViewPager clamps an
                 // out-of-range index to its last page.
                 val position = intent.getIntExtra("position", 0)
 
-                mTabLayout?.setScrollPosition(position, 0f, true)
-
-                mViewPager?.currentItem = position
+                selectTab(position)
 
 
             } catch (e: Exception) {
@@ -402,6 +415,33 @@
         viewPager.adapter = adapter
     }
 
+
+    private fun selectTab(position: Int) {
+        mTabLayout?.setScrollPosition(position, 0f, true)
+        mViewPager?.currentItem = position
+    }
+
+    /**
+     * Tab 0 is "Videos", so the category at list index n is on tab n + 1; -1 means that no
+     * category has this id.
+     */
+    private fun tabPositionOfCategory(categoryId: String): Int {
+        val index = mParentCategoryList?.indexOfFirst { it.id == categoryId } ?: -1
+        return if (index == -1) -1 else index + 1
+    }
+
+    /**
+     * Selects the category's tab, or remembers the id until the categories are loaded. An unknown
+     * id leaves the current tab selected.
+     */
+    private fun showCategory(categoryId: String) {
+        if (mParentCategoryList.isNullOrEmpty()) {
+            pendingCategoryId = categoryId
+            return
+        }
+        val position = tabPositionOfCategory(categoryId)
+        if (position != -1) selectTab(position)
+    }
 
     // Behavior 1: only the current fragment is resumed
     inner class Pager(fm: FragmentManager, var tabList: List<String>) :
